The session's "all products" tab only ever lists products newest first. When someone checks a session from the start, for example to follow the order in which items were scanned, they have to scroll to the bottom and read upwards. Users want an option in that tab's menu to show the list oldest first instead, and to switch back again. The chosen order should show at once, hold when the tab is reloaded on return from another screen, and survive a rotation. Leaving the option alone must keep today's newest-first list exactly as it is.

Today the fragment builds its adapter from whatever `getDBHelpher().getAllProductBySessionId(sessionId)` returns, swapping a null result for an empty `ArrayList`. The class comment says the list is newest first, so that order probably comes straight from the query. Nothing in the fragment can change it. The options menu is inflated from `menu_all_session`, and `onOptionsItemSelected` only knows the search action. Any other choice in this tab falls through to `super`.

The fix belongs in `adapter()`, because that is the one place the fragment turns rows into a list. The comment there says it is reloaded on every resume. If the order is applied inside `adapter()`, every later reload keeps it without further work, including the return from SummaryActivity. I add a boolean `oldestFirst` that defaults to false. In `adapter()` I copy the query result into a new `ArrayList<ProductAll>` and call `Collections.reverse` on the copy when the flag is set.

I copy rather than reverse in place because I cannot be sure the helper hands out a fresh list each time. Reversing a shared list twice would quietly flip the order back. The copy also covers the null case in the same expression: null still becomes an empty list, and reversing an empty list is harmless. The adapter then gets a new list object instead of the helper's own. It sees the same elements in the same order when the flag is off, so that makes no difference to it.

I considered changing the query itself to take a sort direction. That would mean touching the DB helper and its other callers for an order that is purely a display choice. A newest-first list reversed in memory is oldest first, and a single session's products are a list the fragment already holds in full. A reverse is cheap and keeps the change inside this class.

For the switch itself I add a checkable item to the menu in code after inflating `menu_all_session`, titled "Oldest first". Its id is a file constant based on `Menu.FIRST`, which cannot clash with generated resource ids since those sit far higher. Adding it in code avoids a new menu resource entry for a single toggle. `setCheckable(true).setChecked(oldestFirst)` makes the overflow entry show the current state each time the menu is built. `Menu.add` items default to the overflow, so the search action's placement is not disturbed.

In `onOptionsItemSelected` the new id flips the flag, updates the check mark and returns true. The search branch and the fall-through to `super` stay as they are. The existing comment there still holds: SessionItemsActivity returns false for items it does not handle, so the toggle lands here just as search does.

The order has to show at once, not on the next resume. The fragment has no reference of its own to the list, but its view holds a RecyclerView with id `session_items_list`, the one the tests read the adapter from. A small `refreshList` helper looks that view up from `getView()` and sets a new adapter from `adapter()`. It returns early if the view is gone, and does nothing if the lookup finds nothing. I explicitly cast the `findViewById` result so it compiles whatever the SDK's `findViewById` signature. I set a new adapter rather than notifying the old one because `adapter()` is already the single way this class builds its list. It also picks up `mListener` as it stands, which stays null under SessionItemsActivity as the comment in `onAttach` says.

To survive rotation I save the flag in `onSaveInstanceState` under a private key, calling `super` first in case the parent saves anything. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. `setHasOptionsMenu(true)` stays first, and the menu is only built after `onCreate` returns, so it is built with the restored flag. The fragment's arguments and `newInstance` are untouched, so SessionItemsActivity creates the tab exactly as before.

Take a session whose query returns products C, B, A, with C the newest. Today, and after the change with the option unchecked, the adapter gets C, B, A. With the option checked, the menu item shows a tick and the adapter gets A, B, C. That order stays through a resume, because `adapter()` runs again with the flag still set, and through a rotation because of the saved state. Checking the item again gives C, B, A. With a null query result both orders give an empty list, and the item count is 0.

Tests should check that the default item count and the first row match today's. The existing assertion of two items in this tab must still hold. After the new menu item is selected, the first and last rows should swap. The tick should follow the flag, and the flipped order should survive recreating the fragment from its saved state. The class comment also claims newest first without qualification, so I amend it to say that is the default and that the menu can flip it.

@@ -6,6 +6,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,15 +16,21 @@
 import com.dalrodor.gates.models.ProductAll;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Every product of one session, newest first, in the list the items tabs share. The search action
- * opens SessionItemAllSearchActivity for the same session.
+ * Every product of one session, newest first by default, in the list the items tabs share. A
+ * checkable menu item flips the list to oldest first. The search action opens
+ * SessionItemAllSearchActivity for the same session.
  */
 public class AllSessionFragment extends CompleteSessionFragment {
 
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST + 1;
+
     private OnListFragmentInteractionListener mListener;
+    private boolean oldestFirst;
 
     public AllSessionFragment() {
     }
@@ -40,20 +47,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
     }
 
     /**
-     * Reloaded on every resume, so edits made in SummaryActivity show on return.
+     * Reloaded on every resume, so edits made in SummaryActivity show on return. The chosen order
+     * is applied to a copy, so the list from the helper is never reversed in place.
      */
     @Override
     RecyclerView.Adapter adapter() {
         List<ProductAll> products = getDBHelpher().getAllProductBySessionId(sessionId);
-        return new AllSessionAdapter(products == null ? new ArrayList<ProductAll>() : products, mListener, getContext());
+        List<ProductAll> items = products == null ? new ArrayList<ProductAll>() : new ArrayList<ProductAll>(products);
+        if (oldestFirst) {
+            Collections.reverse(items);
+        }
+        return new AllSessionAdapter(items, mListener, getContext());
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_all_session, menu);
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                .setCheckable(true)
+                .setChecked(oldestFirst);
     }
 
     /**
@@ -66,6 +84,12 @@
             Intent intent = new Intent(getActivity(), SessionItemAllSearchActivity.class);
             intent.putExtra("sessionId", sessionId);
             startActivity(intent);
+            return true;
+        }
+        if (item.getItemId() == MENU_OLDEST_FIRST) {
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            refreshList();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -86,6 +110,26 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    /**
+     * Swaps in a fresh adapter so a new order shows at once instead of on the next resume.
+     */
+    private void refreshList() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.session_items_list);
+        if (list != null) {
+            list.setAdapter(adapter());
+        }
+    }
+
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(ProductAll item);
     }
